Sharing to WeChat only works for webpage messages: whatever a screen wants to pass on has to be packed into share content and goes out as a card pointing at one fixed page. There is no way to send a plain piece of text, such as a short note or a copied passage. Please let callers share text on its own, both to a chat and to the timeline, with long passages not lost because of the message's description limit. Empty text should be rejected. Webpage sharing, and silently doing nothing when sharing is unavailable, must stay as they are.

Today the class knows one kind of message. The private send method takes a scene and a ShareContent, and when api is not null it builds a request from that content, sets a transaction id and the scene, and hands it to the SDK. The class comment says the message is built from ShareContent and a fixed page URL, so everything shared is a link card. A caller holding only a string has nothing suitable to call: wrapping it in a ShareContent would still attach that page, which is not what the user wants to pass on.

The SDK already in use has a message object for this, WXTextObject, which sits beside the webpage object in the same package. So the need is met by a second way of building the request, not by a new mechanism. I add two public methods, one per scene, mirroring the existing pair for webpages. I prefer this to putting a text mode on ShareContent, because that type belongs to the rest of the program and its users would then have to know which of its fields count in which mode. A public method taking a raw scene number would be shorter, but it would expose SDK constants that the class currently keeps to itself.

The last steps of sending are the same for both kinds, so I move the transaction id, the scene and the sendReq call into a small shared method. The null check stays in front of the building step in both paths. That matters: if I built the request first and checked api afterwards, an unavailable instance would start doing the work of preparing a webpage message that it skips today. With the check where it is, a webpage share on such an instance still builds nothing and returns quietly.

I keep the "wechat" transaction prefix for text as well. Whatever handles responses probably does not look at it, but if it does, a new prefix would be a surprise, and nothing here needs to tell the two kinds apart.

The description needs care. A text message conventionally repeats its text there, but the SDK accepts at most 1024 characters in that field, fewer than it accepts in the text object. Copying a long passage into both would get the whole message refused, and since the result of sendReq is ignored, nobody would notice. So the description takes at most the first 1024 characters while the text object carries everything. A cut could fall inside a surrogate pair; I accept that, since the full text is untouched. The SDK also has its own upper bound on the text itself, and I leave that to it instead of shortening what the user chose to share.

Take "Meeting moved to 3 pm". Under the present code it can only travel inside a ShareContent, as a webpage message. With the new methods it goes out as a text message whose text and description are both that string. For a passage of 1500 characters, the text keeps all 1500 and the description holds the first 1024. At exactly 1024 characters the minimum of the text's length and the limit is the whole length, so the description equals the text.

An empty string has nothing to share, so it fails with an IllegalArgumentException, and null fails the same way a null ShareContent does. Both checks run before the api check, so a wrong call shows up even on a device where sharing is unavailable. Text made only of spaces is allowed through; whether that is worth sending is the caller's decision.

The share dialog checks isAvailable and calls the two webpage methods, and their signatures do not change, so it needs nothing. The comment on api and the class comment do need to mention the text path. A test with a mocked api should pin the scene for each new method, the 1024 and 1025 character cases, the empty text failure, and that a webpage request still carries its scene and "wechat" prefix.

@@ -1,8 +1,9 @@
 /*
- * Shares a webpage message to WeChat, either to a chat or to the timeline. The constructor
+ * Shares a webpage or a text message to WeChat, to a chat or to the timeline. The constructor
  * registers with the WeChat SDK and clears api if registration fails, after which every share call
- * silently does nothing. Both public share methods pick a scene and go through send, which builds
- * the message from ShareContent and a fixed page URL and tags it with a timestamp transaction id.
+ * silently does nothing. The public share methods pick a scene and go through send or sendText,
+ * which build the message from ShareContent and a fixed page URL, or from the bare text. Each
+ * message is tagged with a timestamp transaction id.
  */
 package com.eldaren.email.wechat;
 
@@ -18,11 +19,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class WeChatShare {
     /**
-     * Null means sharing is unavailable; send, release and isAvailable all check it.
+     * Longest message description, in characters, that the SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Null means sharing is unavailable; send, sendText, release and isAvailable all check it.
      */
     private IWXAPI api;
     private Context context;
@@ -60,17 +67,48 @@
         send(SendMessageToWX.Req.WXSceneSession, shareContent);
     }
 
+    public void shareTextToTimeline(String text) {
+        sendText(SendMessageToWX.Req.WXSceneTimeline, text);
+    }
+
+    public void shareTextToSession(String text) {
+        sendText(SendMessageToWX.Req.WXSceneSession, text);
+    }
+
     /**
      * Drops the request without error when api is null, so callers that need feedback should check
      * isAvailable first.
      */
     private void send(int scene, ShareContent shareContent) {
         if (api != null) {
-            SendMessageToWX.Req req = buildRequest(shareContent);
-            req.transaction = buildTransaction("wechat");
-            req.scene = scene;
-            api.sendReq(req);
+            sendRequest(scene, buildRequest(shareContent));
         }
+    }
+
+    /**
+     * Rejects empty text; otherwise drops the request when api is null, as send does.
+     */
+    private void sendText(int scene, String text) {
+        Preconditions.checkNotNull(text);
+        Preconditions.checkArgument(!text.isEmpty(), "text must not be empty");
+        if (api != null) {
+            sendRequest(scene, buildTextRequest(text));
+        }
+    }
+
+    private void sendRequest(int scene, SendMessageToWX.Req req) {
+        req.transaction = buildTransaction("wechat");
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private SendMessageToWX.Req buildTextRequest(String text) {
+        WXMediaMessage mediaMessage = new WXMediaMessage(new WXTextObject(text));
+        // Only the description is shortened; the text object carries the whole text.
+        mediaMessage.description = text.substring(0, Math.min(text.length(), MAX_DESCRIPTION_LENGTH));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = mediaMessage;
+        return req;
     }
 
     private SendMessageToWX.Req buildRequest(ShareContent shareContent) {
